The work-experience question hides problems with its stored answer. If the answer saved under the question's key cannot be read, the form silently shows 0 years and 0 months, exactly as if nothing had been saved. A stored year or month that the spinners have no item for leaves no trace either. Both cases should leave a warning in the log that names the question's key and the cause, without quoting unreadable input. On request, the log should also show what each bind starts from and which changes are reported. Presets, reported answers and the editable state must stay as they are.

The stored answer comes out of `formAnswer[key]` as `Any?`. It is either already a `CountExperience`, or it goes through `Gson().toJson` and back through `fromJson`. That conversion sits inside `runCatching { ... }.getOrNull()`, so any failure becomes null and the exception is dropped. From there `stored?.month ?: 0` and `stored?.year ?: 0` turn null into zeros, and an unreadable answer looks the same as a question nobody has answered yet.

This matters more here than in most fallbacks, because 0 years and 0 months is a perfectly valid answer. An applicant with five years of experience can see an empty-looking question, and nothing tells a developer whether the answer was never stored, was stored under another key, or was stored in a form Gson rejects. The log is the natural place to separate these cases, since the screen has to show something either way.

A concrete input makes the gap clear. Suppose the map holds the String `{"year":5,"month":3}` instead of an object. `toJson` wraps that String in quotes, so `fromJson` meets a JSON string where it needs an object and throws a `JsonSyntaxException`, assuming `CountExperience` is a plain Gson class. Today `stored` becomes null and `last` starts at 0 and 0 with no message. With the change `stored` is still null and `last` still starts at 0 and 0, but a warning gives the key, the stored type `java.lang.String` and the exception class. The stored type alone practically explains the fault.

The second silent case is a readable answer that does not fit. The year spinner gets the items 0 to 99 and the month spinner the items 0 to 11, and each preset passes the stored number straight to `setSelection` as a position. A stored year of 120 has no matching item, and neither does a stored month of 12 or any negative number. Now nothing records this. Afterwards, year 120 produces a warning that 120 is outside `0..99` and that the spinner has no item for it. I log before the presets run, so the message is already out if the widget reacts badly to the position.

Clamping such values or replacing them with zero would be tempting, but it would change what is preset and possibly what is reported, and the right correction is a product decision. For the same reason I keep the zero fallback for unreadable answers. The check and the spinner items do need to agree, though, so both take their bounds from the same two ranges, `YEARS` and `MONTHS`. Otherwise someone could extend the spinner later and leave a warning that is no longer true.

I have to be careful about what the warnings contain, because these are answers people type into a registration form. Passing the throwable to `Log.w` would be the usual choice, but a number-parsing error can quote the offending text in its message, and text stored under the wrong key could be something personal. So the unreadable case logs only class names. That costs the JSON path inside the exception message, but the key and the two types are enough to find the code that stored the answer. The out-of-range warning does include its number, since the number is the whole finding.

The two warnings cover faults, but not the question of why the register screen did or did not receive a change. The listener only reports when `now != last`, so I want a debug message at that point with both the old and the new pair. It has to be written before `last = now`, or both halves would read the same. A second debug message at bind time gives the stored pair, or says there is no usable one, together with `editable` and `question.is_editable`, because `spinner.isEnabled` depends on both and a disabled spinner does not say which one caused it.

Those debug messages carry ordinary user input, and binding can happen often while a list scrolls, so they should not appear by default. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false until the log property for the tag is set. An inline helper taking a lambda means the text is not even built while the level is off. The tag `DropDown2FieldView` has 18 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. The warnings repeat on every bind of a faulty answer, which I accept because it stays tied to a real fault.

Nothing changes for the callers. `QuestionAdapter` builds this holder with the same five arguments, and `RegisterActivity` implements `DropDown2FieldListener`, which keeps its one method. A stored answer of 5 years and 3 months takes the same path as before and writes nothing at the default log level.

A test should bind a String answer and expect one warning with the key and `java.lang.String`, but without the String's content, while both spinners sit at 0. Year 99 and month 11 should give no warning, and year 100 and month 12 one each. A readable pair should preset as before and trigger no report until a spinner moves. Because `android.util.Log` is a stub in plain JVM tests, these probably need Robolectric or a mocked `Log`.

@@ -7,6 +7,7 @@
 package com.talsazo.hrd.custom.view.dynamic.enroll.dropdown
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -48,7 +49,7 @@
         EnrollFieldSupport.bindTitle(itemView, mDataManager, question, fieldType, questionNumber)
         EnrollFieldSupport.bindError(itemView, mDataManager, question, errorList)
         // A stored answer is a CountExperience or its JSON form.
-        val stored = formAnswer[key]?.let { it as? CountExperience ?: runCatching { Gson().fromJson(Gson().toJson(it), CountExperience::class.java) }.getOrNull() }
+        val stored = formAnswer[key]?.let { readStored(key, it) }
         // The spinners report their first selection on layout: only a change from what is shown counts.
         var last = CountExperience(stored?.month ?: 0, stored?.year ?: 0)
         val pick = object : AdapterView.OnItemSelectedListener {
@@ -60,6 +61,7 @@
                 // presets the spinners to 2 and 3; the first callbacks on layout then match last
                 // and report nothing.
                 if (now != last) {
+                    logDebug { "$key: reporting ${describe(now)}, was ${describe(last)}" }
                     last = now
                     listener.onDropDown2Selected(key, now)
                 }
@@ -67,12 +69,18 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        listOf(spinnerYear to (0..99), spinnerMonth to (0..11)).forEach { (spinner, range) ->
+        listOf(spinnerYear to YEARS, spinnerMonth to MONTHS).forEach { (spinner, range) ->
             spinner.onItemSelectedListener = null
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, range.map { it.toString() })
             // A null is_editable counts as editable; only editable false or an explicit
             // is_editable false disables the spinner.
             spinner.isEnabled = editable && question.is_editable != false
+        }
+        warnIfOutOfRange(key, "year", stored?.year ?: 0, YEARS)
+        warnIfOutOfRange(key, "month", stored?.month ?: 0, MONTHS)
+        logDebug {
+            val preset = stored?.let { describe(it) } ?: "no usable stored answer"
+            "$key: binding $preset, editable=$editable, is_editable=${question.is_editable}"
         }
         // Positions equal values, so a stored year of 5 selects item 5; false skips the selection
         // animation.
@@ -83,6 +91,45 @@
         spinnerMonth.onItemSelectedListener = pick
     }
 
+    /**
+     * Reads a stored answer; null when it cannot be read, which the form shows as 0 years 0 months.
+     * The warning names types only, as the message of a parse error can quote the user's input.
+     */
+    private fun readStored(key: String, answer: Any): CountExperience? {
+        if (answer is CountExperience) return answer
+        return runCatching { Gson().fromJson(Gson().toJson(answer), CountExperience::class.java) }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "$key: stored ${answer.javaClass.name} is not readable as CountExperience " +
+                        "(${error.javaClass.simpleName}), showing 0 years 0 months",
+                )
+            }
+            .getOrNull()
+    }
+
+    /** Only reports the value; the preset still uses it as it is stored. */
+    private fun warnIfOutOfRange(key: String, part: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            Log.w(TAG, "$key: stored $part $value is outside $range, the spinner has no item for it")
+        }
+    }
+
+    private fun describe(value: CountExperience): String = "${value.year} years ${value.month} months"
+
+    /** Off by default, as it shows answers: adb shell setprop log.tag.DropDown2FieldView DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DropDown2FieldView"
+
+        /** The items of each spinner, and so the stored values it can show. */
+        val YEARS = 0..99
+        val MONTHS = 0..11
+    }
+
     interface DropDown2FieldViewListener {
         fun onDropDown2Selected(key: String, value: CountExperience)
     }
